loadSmsImg always rounds its pictures with a fixed 10-pixel radius, so small thumbnails and square-cornered layouts cannot use it. Let callers choose the corner radius, including none at all, in both ways of calling it, while existing calls keep today's look.

loadSmsImg builds its options with CenterCrop followed by RoundedCorners(10), and the 10 is written into the body. The address goes through getFullPath first, so a screen that wants the same load with another radius has no parameter to set. The form that takes the view as its first argument only forwards url and dRes, so it has the same limit.

I prefer an optional trailing corner parameter with a default of 10 to a second function, because the path handling, placeholder and crop are identical and only the radius varies. Both forms need it, otherwise the choice would depend on how the load is called. Kotlin callers that pass two arguments after the view still compile and get 10. A default value alone would drop the shorter JVM signature, so I put JvmOverloads on both functions; it keeps that signature for Java callers and already compiled code. The existing JvmName on the forwarding form still keeps its methods apart from the extension's.

The edge case is a radius of zero. Glide's RoundedCorners throws an IllegalArgumentException for anything not greater than 0, so passing corner straight through would turn a natural request for square corners into a crash. When corner is 0 or negative I apply CenterCrop alone, which keeps the crop and the error drawable and skips the rounding. For positive values the crop still comes first, so the corners are cut from the cropped picture.

Today loadSmsImg(url, dRes) crops and rounds by 10, and it does the same afterwards. A call with corner 4 does not compile today; it will crop and round by 4, and corner 0 will give a plain centre crop. Tests should pin down that omitting corner equals passing 10 in both forms, that 0 and -1 load without throwing, and that the forwarding form passes its radius on.

@@ -14,12 +14,18 @@
 
 /**
  * 中心点裁剪、圆角并填充占位图
+ * @corner  圆角值（像素），默认 10，小于等于 0 时不做圆角
  */
-fun ImageView.loadSmsImg(url: String?, dRes: Int) {
+@JvmOverloads
+fun ImageView.loadSmsImg(url: String?, dRes: Int, corner: Int = 10) {
     val fullPath = getFullPath(url)
-    // CenterCrop runs before RoundedCorners, so the 10-pixel corners are cut from the cropped
-    // image.
-    val options1 = RequestOptions().error(dRes).transform(CenterCrop(), RoundedCorners(10))
+    // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
+    // RoundedCorners only accepts a radius above 0, so any other value just crops.
+    val options1 = if (corner > 0) {
+        RequestOptions().error(dRes).transform(CenterCrop(), RoundedCorners(corner))
+    } else {
+        RequestOptions().error(dRes).transform(CenterCrop())
+    }
     Glide.with(context)
         .load(fullPath)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -79,8 +85,10 @@
 }
 
 /** The same loads, called with the view as the first argument. */
+@JvmOverloads
 @JvmName("loadSmsImgInto")
-fun loadSmsImg(view: ImageView, url: String?, dRes: Int) = view.loadSmsImg(url, dRes)
+fun loadSmsImg(view: ImageView, url: String?, dRes: Int, corner: Int = 10) =
+    view.loadSmsImg(url, dRes, corner)
 
 /**
  * Each forwarding function needs its own JVM name because the matching extension compiles to a
